The test driver answers every permission request the app makes by declining it, so no test can walk the path a person takes after tapping "Allow". Nothing that needs a permission, and nothing the app does once it holds one, can be exercised end to end.

A test should be able to say which permissions the person allows, or that they allow all of them. Everything else stays declined as today. A permission the app already holds should be reported as granted. A test should also be able to check which permissions the app asked for during the session.

Today `follow()` looks at the shown activity's shadow for its last permission request. If that request is not yet in `answered`, it records it and builds an `int[]` filled with `PackageManager.PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` on the activity and reports itself busy so `settle()` keeps going. The comment says it plainly: the driver answers "as a person who declines it would". There is no switch. Every session that touches a permission therefore sees only the refusal branch of the app, and the grant branch cannot be tested through the driver at all.

The need follows from what the driver is for. Its class comment says it drives the app "the way a person would". A person sometimes allows. The driver already has an opt-in for one piece of system behaviour, `withJobs()`, which returns `this` so it chains after `new Driver()`. The natural shape for the new choice is the same kind of chaining option: `allowing(String... permissions)` for named permissions and `allowingAll()` for everything. With neither called, behaviour is what it is now for every permission the app does not already hold, so existing tests that rely on the refusal keep getting it.

I considered overloading an empty `allowing()` to mean "all". That makes a call with an accidentally empty array grant everything, which is a surprising reading. Two explicit methods are clearer. A single boolean option was the other candidate, but apps often ask for several permissions in one request, and a test may want to allow one and decline another. A set of allowed names covers both cases, and the `allowAll` flag covers the common case without making the test spell out names.

Answering the callback with GRANTED is not enough. The app will probably check `checkSelfPermission` again before using the feature, or on the next resume. The system remembers a grant, so the driver has to do the same. Robolectric keeps granted permissions on the application's shadow, and `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)` records them there. Both `RuntimeEnvironment` and `shadowOf` are already imported. I grant each allowed permission there before delivering the result, so that when the app's callback runs and checks again, the check agrees with the answer.

The answer for each permission is also worked out separately now, in order. A declined permission stays `PERMISSION_DENIED` and is not touched in the shadow, so nothing changes for it. There is one more case the present code gets wrong: a permission the app already holds. The system never shows a dialog for that and just reports it granted. The current code would report it denied. So if `current.checkSelfPermission(permission)` already returns `PERMISSION_GRANTED`, that permission's result is GRANTED whatever the driver was told to allow. This can only differ from today if something granted the permission beforehand, for example a test granting it on the shadow directly. In that case the new answer is the truthful one.

For example, suppose the app asks for "android.permission.CAMERA" alone. Today the activity receives results [-1], since `PERMISSION_DENIED` is -1. After `new Driver().allowing("android.permission.CAMERA")` it receives [0], and a later `checkSelfPermission` for the camera returns 0. Now suppose one request asks for the camera and "android.permission.RECORD_AUDIO", and only the camera is allowed. The results are [0, -1]. Under `allowingAll()` the same request gives [0, 0]. Without either call, every case still gives all -1.

A request is still answered only once. The `answered` list and its `contains` check stay as they are, so `settle()` does not loop on the same request. That list also gives me the second half of the task almost for free. `askedPermissions()` walks the answered requests and returns each permission name once, in the order first asked. A test can then assert that the app asked for the camera at all, and not only what happened afterwards. It lists only requests the driver answered. Since every request from the shown activity passes through `follow()`, that is every request a person would have seen.

The names of the chosen permissions live in a `java.util.Set<String>` next to `answered`, written fully qualified like the file's other `java.util` uses outside the imports. `allowAll` is a plain boolean field. Neither needs resetting on `relaunch()`: a person who allowed something and reopens the app has not changed their mind, and the granted state in the application's shadow persists within the process anyway.

Fragments that ask for permissions are probably served the same way as before. Their requests go through the activity with an adjusted request code, and the activity's `onRequestPermissionsResult` routes the answer back. The driver passes the request code through unchanged, as now.

The comment above the block has to change because it becomes false: requests are now answered as the session's person chooses, with the remembered grant. The class comment gains a mention that the driver answers permission requests, since that is now a configurable part of how it drives the app.

A test should pin down three things. First, a session without the option still sees every permission declined. Second, `allowing` with one name grants that name and declines a second one in the same request, and `checkSelfPermission` afterwards agrees. Third, `askedPermissions()` lists a permission once even when the app asks for it twice across a relaunch.

@@ -39,14 +39,18 @@
 
 /**
  * Drives the app under Robolectric the way a person would: starts an activity, follows the
- * activities it starts (results included), taps views by text or id name, types, presses back,
- * and reports what the screen shows.
+ * activities it starts (results included), answers the permissions it asks for (declining them
+ * unless told to allow them), taps views by text or id name, types, presses back, and reports
+ * what the screen shows.
  */
 public class Driver {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** The permissions the person of this session allows when the app asks; the others are declined. */
+    private final java.util.Set<String> allowed = new java.util.HashSet<>();
+    private boolean allowAll;
     private androidx.core.app.HostJobQueue jobs;
     private Class<? extends Activity> launched;
     private Intent launchIntent;
@@ -98,6 +102,21 @@
         return this;
     }
 
+    /**
+     * Allows these permissions whenever the app asks for them, as a person who taps "Allow" would;
+     * the system then remembers them as granted. Permissions not named are still declined.
+     */
+    public Driver allowing(String... permissions) {
+        allowed.addAll(java.util.Arrays.asList(permissions));
+        return this;
+    }
+
+    /** Allows every permission the app asks for, as a person who taps "Allow" each time would. */
+    public Driver allowingAll() {
+        allowAll = true;
+        return this;
+    }
+
     public Driver launch(Class<? extends Activity> activity, Intent intent) {
         if (launched == null) {
             launched = activity;
@@ -214,13 +233,25 @@
     private boolean follow() {
         Activity current = activity();
         ShadowActivity shadow = shadowOf(current);
-        // A permission request is answered once, as a person who declines it would.
+        // A permission request is answered once, as the person of this session would: what the app
+        // holds already or the driver allows is granted (and remembered, as the system does), the
+        // rest declined.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         if (asked != null && !answered.contains(asked)) {
             answered.add(asked);
-            int[] denied = new int[asked.requestedPermissions.length];
-            java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-            current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                if (current.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+                } else if (allowAll || allowed.contains(permission)) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                    results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                }
+            }
+            current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             return true;
         }
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -521,6 +552,17 @@
         return texts;
     }
 
+    /** The permissions the app has asked for in this session, each once, in the order first asked. */
+    public List<String> askedPermissions() {
+        List<String> asked = new ArrayList<>();
+        for (ShadowActivity.PermissionsRequest request : answered) {
+            for (String permission : request.requestedPermissions) {
+                if (!asked.contains(permission)) asked.add(permission);
+            }
+        }
+        return asked;
+    }
+
     /** The page fragment shown: the one tagged CU_NAV_FRAGMENT, else the last added. */
     public String fragment() {
         if (!(activity() instanceof FragmentActivity)) return "-";
